The batch-evaluation child picker forwards the selection to the next page exactly as the shared selection singleton holds it. A child who sits in that list twice is sent twice. An entry without an id is sent as "null". A name that contains a comma breaks the joined name string, so it no longer lines up with the ids. The empty-selection check also trusts the singleton's count rather than what is actually sent. The next page should receive each selected child once, with ids and names that always pair up.

Today selectChildData reads the shared list through SelectChildMultiItemBean.getInstance().getArrayList(). It decides whether anything was chosen from getCount() on the same singleton. It then builds two strings by index, appending ids to studentId and names to studentName, with a comma after every entry except the last. Both strings go to BatchCePingPageActivity unchanged, together with topicName, topicId, gradeId and date.

Because the children travel only as two comma-joined strings, the next page almost certainly splits both on the comma and pairs the pieces by position. That pairing is the contract I have to keep, and the present loop can break it in several ways.

The first break is names. studentName is built by plain concatenation, so a name that itself contains a comma adds an extra piece. Take three selected children with ids 3, 7 and 9 and names "A", "B,C" and "D". Today studentId is "3,7,9" and studentName is "A,B,C,D": three ids and four names. Every name after the second is attributed to the wrong child.

The second break is duplicates. The singleton is app-wide and filled elsewhere, probably by the adapter on taps. Nothing here makes sure a child is in it only once. If it holds (3, A), (7, B), (3, A), the page receives "3,7,3" and "A,B,A", and child 3 is evaluated twice in one batch.

The third break is missing ids. Concatenating a missing id produces the text "null", which is then sent as if it were a real student id. And since the empty check uses getCount(), a selection whose entries all lack ids still passes. The next page then gets strings with no usable id at all.

I want one place that turns the raw shared list into a clean snapshot, and then joins that snapshot. The snapshot step walks the list in its existing order. It skips null entries and entries whose id comes out empty or as "null", and keeps only the first occurrence of each id. A LinkedHashMap keyed by the id text does both the de-duplication and the order-keeping in one structure. Tap order is what the present loop sends, and I see no reason to change it in the same step.

I read the id through concatenation with an empty string, as the present loop effectively does. That way the code does not depend on whether getStudentId returns a number or a string, and the "null" case becomes a plain string comparison. Trimming or otherwise normalising ids would be a separate decision, so I leave the text as it is.

For names, I considered escaping commas or switching to another separator. Either would change the stored format the next page parses, and that page is outside this task. Instead, I replace an ASCII comma inside a name with the full-width comma "，". This keeps the separator, keeps the name readable for a teacher, and guarantees exactly one name piece per id. Both the separator and the replacement become named constants next to the fields, so the join and the sanitising cannot drift apart. A null name becomes an empty string instead of the text "null". The next page would notice this, but "null" was never a real name.

With the snapshot in hand, the emptiness check moves from getCount() to the snapshot itself. The toast "请选择幼儿" now also shows when the singleton is non-empty but holds nothing that can be sent. That is the honest answer, because forwarding empty strings would only fail later on the next page. getCount() is no longer consulted here at all. The singleton is still read, and still cleared in onDestroy exactly as before, so the screen's lifecycle does not change.

The joining itself becomes two small helpers, one for ids and one for names. Each uses a StringBuilder and puts the separator before every element but the first. This replaces the branch on the last index that the present loop repeats for both strings. Both helpers walk the same list in the same order, so the n-th id and the n-th name always belong to the same child. The log lines that printed the strings after each step now print each finished string once. The comments that described the old count check and the loop are rewritten to describe the snapshot. The class header also has to say that children are taken once and that entries without an id are skipped.

After this change, the first example gives "3,7,9" and "A,B，C,D": three ids and three names. The duplicate example gives "3,7" and "A,B". A list holding only an entry without an id now produces the toast instead of starting the next page. An ordinary selection of 3, 7 and 9 named A, B and C still gives "3,7,9" and "A,B,C", exactly as today, so the normal path looks the same to the next page.

Nothing other files rely on is renamed. CePingBatchFragment still starts this activity with the same extras, and the test that waits for this activity to start is unaffected, since getIntentMessage and initView do not change. The only new imports are TextUtils from the platform and LinkedHashMap and Map from the standard library. ArrayList stays in use for the returned snapshot.

A test for this should prime the singleton through its existing API and click tv_next. It should then check the studentId and studentName extras of the started BatchCePingPageActivity intent in four cases. Duplicates should collapse to their first position. A name containing an ASCII comma should arrive with a full-width comma, and splitting both strings on the ASCII comma should yield the same count. An entry without an id should be dropped. A selection with no valid entries should start no activity at all.

@@ -2,8 +2,9 @@
  * Lets a teacher pick several children for one batch evaluation, then opens the batch evaluation
  * page for them. The student list, topic name, date, topic id and grade id come in through the
  * launching Intent. The list is shown in a four-column grid, and taps are recorded in the shared
- * SelectChildMultiItemBean singleton. The "next" button joins the selected children into
- * comma-separated id and name strings and forwards them with the topic data. The singleton is
+ * SelectChildMultiItemBean singleton. The "next" button takes each selected child once, in the
+ * order first selected, skips entries without an id, and joins the rest into comma-separated id
+ * and name strings that always pair up, then forwards them with the topic data. The singleton is
  * cleared when this screen is destroyed.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.fenlelia.icenterteacher.view.GrowCePing.adapter.SelectChildListMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiSelectCePingChildActivity extends CommonActivity {
     RecyclerView rc_allchild;
@@ -37,6 +41,11 @@
     String date = "";
     int topicId = 0;
     int gradeId = 0;
+    // Separator the next page splits the joined id and name strings on.
+    private static final String SEPARATOR = ",";
+    // A comma inside a child's name is replaced with this full-width comma, so the names still
+    // split into exactly one entry per id.
+    private static final String NAME_COMMA_REPLACEMENT = "，";
 
     @Override
     protected int getLayoutId() {
@@ -88,29 +97,20 @@
      */
     private void selectChildData() {
         // The selection is held in the app-wide SelectChildMultiItemBean singleton, not in this
-        // activity, so its count is what decides whether anything was chosen.
-        ArrayList<BatchChildItemBean> dataList = SelectChildMultiItemBean.getInstance().getArrayList();
-        if (SelectChildMultiItemBean.getInstance().getCount() == 0) {
+        // activity. It is reduced to one entry per child with an id before anything is sent, and
+        // it is that reduced list, not the singleton's own count, that decides whether anything
+        // was chosen.
+        List<BatchChildItemBean> selected = collectSelectedChildren(SelectChildMultiItemBean.getInstance().getArrayList());
+        if (selected.isEmpty()) {
             ToastUtil.getInstance().showToast("请选择幼儿");
         } else {
-            String studentId = "";
-            String studentName = "";
-            // This joins the selected children with commas and leaves no comma after the last one.
+            // Ids and names are joined in the same order with the same separator, so the n-th id
+            // and the n-th name always belong to the same child.
             // For example, ids 3, 7 and 9 with names A, B and C become "3,7,9" and "A,B,C".
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == dataList.size() - 1) {
-                    studentId = studentId + dataList.get(i).getStudentId();
-                    studentName = studentName + dataList.get(i).getStudentName();
-                    LogUtils.e("---选择幼儿--getStudentId-", studentId + "");
-                    LogUtils.e("---选择幼儿--getStudentName-", studentName + "");
-                } else {
-                    studentId = studentId + dataList.get(i).getStudentId() + ",";
-                    studentName = studentName + dataList.get(i).getStudentName() + ",";
-                    LogUtils.e("---选择幼儿--getStudentId-", studentId + "");
-                    LogUtils.e("---选择幼儿--getStudentName-", studentName + "");
-                }
-
-            }
+            String studentId = joinStudentIds(selected);
+            String studentName = joinStudentNames(selected);
+            LogUtils.e("---选择幼儿--getStudentId-", studentId + "");
+            LogUtils.e("---选择幼儿--getStudentName-", studentName + "");
             // The next page gets the children only as the two joined strings, along with the topic
             // and grade values passed through unchanged.
             Intent intent = new Intent(activity, BatchCePingPageActivity.class);
@@ -134,6 +134,66 @@
         }
     }
 
+    /**
+     * 去重并过滤已选幼儿
+     */
+    private List<BatchChildItemBean> collectSelectedChildren(List<BatchChildItemBean> dataList) {
+        // Keyed by id, so a child that sits in the shared list more than once is sent only once,
+        // at the place where it was first selected.
+        Map<String, BatchChildItemBean> byId = new LinkedHashMap<>();
+        if (dataList == null) {
+            return new ArrayList<>(byId.values());
+        }
+        for (BatchChildItemBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            String id = studentIdOf(item);
+            if (TextUtils.isEmpty(id)) {
+                LogUtils.e("---选择幼儿--跳过无id-", item.getStudentName() + "");
+                continue;
+            }
+            if (!byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private String studentIdOf(BatchChildItemBean item) {
+        // Concatenation works whatever type the id has; a missing id comes out as "null" and is
+        // treated as empty.
+        String id = item.getStudentId() + "";
+        return "null".equals(id) ? "" : id;
+    }
+
+    private String studentNameOf(BatchChildItemBean item) {
+        String name = item.getStudentName() == null ? "" : item.getStudentName() + "";
+        return name.replace(SEPARATOR, NAME_COMMA_REPLACEMENT);
+    }
+
+    private String joinStudentIds(List<BatchChildItemBean> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(studentIdOf(selected.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private String joinStudentNames(List<BatchChildItemBean> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(studentNameOf(selected.get(i)));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
